The appointment-list tests can only ever open the list as the single device that the sample data was made on, because the registration id is fixed inside the helper that opens it. Nothing checks that the list shows only the opening device's own appointments, so a list that ignored the device, or mixed in another device's bookings, would still pass every test. I want the tests to be able to open the list as a different device, and a case that shows each device sees only its own appointments while this device's five stay as they are.

myAppointments writes the registration id "demo-device" into the GCM shared preferences before SpaHome is built. It then switches integration off and opens AppointmentList through ic4. That literal is the only device any test can use. Every test that touches the non-integration path calls it, either directly or through info(row), so all of them see the list from one device's point of view.

The list is meant to hold only appointments made through the device that opens it. The notice that myAppointments dismisses says as much: "Only appointments that are made through your mobile device". Yet no test puts an appointment from another device into the service data, so the filter is never exercised. The count check in myAppointmentsEditANewOne (five rows) would stay the same whether the list filtered by user_device_id or simply listed everything, because all five entries in the data probably belong to "demo-device".

I want the device to become a parameter. I will keep the zero-argument myAppointments and have it delegate to a new myAppointments(String device), passing a named constant for the data file's device. The existing callers, and info(row), stay exactly as they are and still open the list as "demo-device". The javadoc that describes that device moves onto the constant, which is now what it actually describes.

I considered setting Globals.RegistrationId directly instead of the preference. The existing comment says the preference is written before SpaHome is built precisely so the app starts with that id. Going through the same path for the other device is the honest way to simulate a second phone. It also needs nothing beyond what the helper already does.

The new case takes entry 4 of the service data, the pending one that myAppointmentsEditANewOne edits, and clones it with JsonObject.deepCopy. Cloning keeps every field the list and the form need. The clone gets user_device_id "other-device" and is appended at index 5. For this device, the list should still count 5 rows. Under the present lines there is no way to ask the other question at all. With the parameter, opening the list as "other-device" should give exactly 1 row. Its status should read "Pending", as row 4 does for this device, because the copy keeps status_reservation. Tapping it should open Reservation in edit mode, with the send button reading "Edit" and the date "12/26/2026 9:45 AM" carried over from the copied entry.

Using deepCopy matters. Appending the same JsonObject twice and then changing its device id would move the original entry off "demo-device" too, and this device's count would drop to 4. The copy leaves entry 4 untouched, so the first assertion really checks that a foreign entry is not shown, not that nothing was disturbed by accident.

Two edge points matter here. First, the test calls the helper twice in one method, each time with a new SpaHome and a rewritten preference. info(row) already does this in cancelledIsReadOnlyAndConfirmedGoesToTheCalendar, so building several homes per test is an established pattern here. Second, the @After method restores IS_INTEGRATION_ENABLED. The preference is written fresh on every call, so a test that switches device leaves nothing for the next call to trip on. I bind the list view to a ListView local before reading its adapter, matching how the file already gets it.

Whether the filtering happens in the app or in the test service's handling of the request is something I still have to check in SalonTestBase. Either way, the case pins down the behaviour a user relies on. An appointment booked on one phone never appears on another, and a second device's own appointment opens the same editable form as the first device's does.

@@ -169,10 +169,20 @@
 	}
 
 	/** The device that the data file's appointments were made on. */
+	static final String MY_DEVICE = "demo-device";
+
 	static AppointmentList myAppointments() {
+		return myAppointments(MY_DEVICE);
+	}
+
+	/**
+	 * Opens AppointmentList as the given device, so that a test can look at the list from a device
+	 * other than the one the data file's appointments were made on.
+	 */
+	static AppointmentList myAppointments(String device) {
 		// Written before SpaHome is built, so the app starts with this registration id.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit()
-				.putString("regId", "demo-device").commit();
+				.putString("regId", device).commit();
 		SpaHome home = home();
 		// Switched off after SpaHome is built, so ic4 opens AppointmentList instead of Login.
 		Globals.IS_INTEGRATION_ENABLED = 0;
@@ -201,6 +211,30 @@
 		click(form, R.id.send);
 		press(alert("We will be in touch"), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Blow-dry and curls", service.data.getAsJsonArray("appointments").get(4).getAsJsonObject().get("user_service").getAsString());
+	}
+
+	@Test
+	public void eachDeviceListsOnlyItsOwnAppointments() {
+		JsonArray appointments = service.data.getAsJsonArray("appointments");
+		// A copy of the pending entry, made on another device, lands at index 5. Copying leaves
+		// entry 4 on this device.
+		JsonObject elsewhere = appointments.get(4).getAsJsonObject().deepCopy();
+		elsewhere.addProperty("user_device_id", "other-device");
+		appointments.add(elsewhere);
+
+		// The other device's appointment does not join this device's list.
+		ListView mine = myAppointments().findViewById(R.id.androidlist);
+		assertEquals(5, mine.getAdapter().getCount());
+
+		AppointmentList other = myAppointments("other-device");
+		ListView rows = other.findViewById(R.id.androidlist);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Pending", ((TextView) row(rows, 0).findViewById(R.id.status)).getText().toString());
+		// Its row opens the same editable form, holding the copied date.
+		tapRow(rows, 0);
+		Reservation form = next(other, Reservation.class);
+		assertEquals("Edit", text(form, R.id.send));
+		assertEquals("12/26/2026 9:45 AM", text(form, R.id.dateTime));
 	}
 
 	@Test
